The bottom dialog goes wrong when the caller's list changes after the dialog is set up. A reopened dialog can still show the old strings, and a tapped row can report a position that holds a different string in the list, or none at all. Each time the dialog opens it should show the list as it stands then, and the rows should stay steady while it is open. If the list no longer holds the tapped string at that position, refresh the rows instead of calling the listener. Unchanged lists must behave as they do today.

The dialog makes one promise about its result: the position handed to the listener is an index into list, so list[position] is the tapped string. The listener gets no text, only the dialog and the number, so callers depend on that promise to know what was chosen. It holds only while the list keeps the same string at that position as when the rows were drawn.

The cause is in how initView builds the adapter. It passes the caller's list straight to BaseQuickAdapter, which keeps that same object as its data. When the caller adds or removes a string, the adapter's item count and contents move at once, but nothing calls a notify method. RecyclerView is then free to keep row views that it bound earlier, and a count that changes behind its back is something it may answer with an inconsistency exception. The click handler passes the position on without comparing anything.

This is a reachable situation. MineInfoActivity keeps its OCDialog in a field and calls show() on it separately from setup, and the list it hands over has a name of its own. Whether that list really changes between openings still has to be checked, but the dialog's interface allows it and gives no warning against it.

Take a list of "Save", "Share", "Delete". The dialog is opened and closed, the caller removes "Save", and the same dialog is shown again. Under the present lines the first row can still read "Save", because nothing asks for it to be bound again; tapping it reports 0, and list[0] is now "Share". With the new behaviour the rows are read again on opening, so the dialog shows "Share" and "Delete", and tapping the first one reports 0, which matches.

The obvious small remedy is to copy the list once in oc(). I reject it because it freezes the rows too early. Today a caller can set the dialog up, fill the list, and only then call show(), and the first layout picks up the additions. A single copy in oc() would lose them, and a reused dialog would show its first contents forever. So I keep a reference to the caller's list and take a fresh copy in onStart, which Dialog runs from show() before the window is attached, and again whenever the dialog is shown after being dismissed. The copy goes in through setNewData, which also notifies the RecyclerView.

The adapter still needs a copy when it is constructed. If oc() is called on a dialog that is already showing, onStart does not run again, and starting with an empty adapter would leave the list blank. On an ordinary first opening this means the list is copied twice, which is a trivial cost for a menu of strings. If show() is called without oc(), there is no adapter yet, so the reload does nothing.

Copying keeps the visible rows steady while the dialog is open, but the position could still be stale by the time of the tap. With the same three strings on screen and "Save" removed underneath, tapping "Delete" reports 2 today, and list[2] no longer exists. The handler therefore compares the copied row with what the caller's list holds at that position. Here getOrNull(2) gives null, which differs from "Delete", so the rows are reloaded and the listener is not called; the next tap on "Delete" reports 1. I could look up where the string has moved and report that index, but duplicate strings make that a guess, and quietly choosing for the user is worse than asking for a second tap.

Comparing by value at a single position is enough. If the list has changed elsewhere but still holds the same string at the tapped index, the promise is met and the tap goes through. For a list nobody touches, the two sides are always equal, so every tap reaches the listener with the same dialog and position as now. The signatures of oc() and onListener stay as they are, and the comments on the rows and the position need to describe the copy.

Tests should pin down four cases: an untouched list reports each row's index; a list changed between setup and the first show appears in its new form; a list changed between two openings shows the new strings on the second; and a list shortened while the dialog is open causes no listener call on a stale row, followed by a correct index after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing strings and reports which row was tapped. Callers construct it,
  * then call oc(), which sets the content view, stores the listener and positions the window. It
- * binds views in initView last, so findViewById there finds the inflated layout. A row tap passes
- * the dialog and the row's position to the listener. The dialog stays open until the listener or
- * the cancel button closes it.
+ * binds views in initView last, so findViewById there finds the inflated layout. The rows are a
+ * copy of the caller's list, taken again each time the dialog opens. A row tap passes the dialog
+ * and the row's position to the listener, as long as the caller's list still holds that string
+ * there. The dialog stays open until the listener or the cancel button closes it.
  */
 package com.white.med.widget.dialog
 
@@ -24,17 +25,26 @@
 
     private var listener: Listener? = null
 
+    // The caller's own list, which may change after oc() returns.
+    private var source: List<String> = emptyList()
+
+    // Holds a copy of source, so the rows on screen change only when loadRows() runs.
+    private var rowAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+
     interface Listener{
         fun onListener(dialog: Dialog?, i: Int?)
     }
 
     /**
      * Call this before show(); it returns this so construction, setup and showing can be chained.
+     * The list may change afterwards: each opening shows it as it stands then. A tap on a row that
+     * the list no longer holds at that position refreshes the rows and does not reach the listener.
      */
     fun oc(list: List<String>, listener: Listener?): OCDialog{
         setContentView(layoutInflater.inflate(R.layout.dialog_o_c, null))
         setCanceledOnTouchOutside(true)
         this.listener = listener
+        source = list
 
         window!!.apply {
             setWindowAnimations(R.style.DialogBottomAnim)
@@ -53,12 +63,25 @@
         return this
     }
 
+    /**
+     * Runs on every show() of a closed dialog, before its window is attached.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadRows()
+    }
+
+    private fun loadRows() {
+        rowAdapter?.setNewData(ArrayList(source))
+    }
+
     private fun initView(list: List<String>) {
         findViewById<TextView>(R.id.tv_cancel).onClick {
             cancel()
         }
 
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_oc, list) {
+        // Copied here too, because onStart does not run again if the dialog is already showing.
+        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_oc, ArrayList(list)) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
                 helper?.setText(R.id.tv, item)
             }
@@ -66,9 +89,15 @@
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // The position is the index into list, so list[position] is the tapped string.
+        rowAdapter = adapter
+        // The position is an index into the copied rows. It is passed on only while the caller's
+        // list holds the same string there, so list[position] is the tapped string.
         adapter.setOnItemClickListener { _, _, position ->
-            listener?.onListener(this, position)
+            if (source.getOrNull(position) == adapter.getItem(position)) {
+                listener?.onListener(this, position)
+            } else {
+                loadRows()
+            }
         }
     }
 
